ConfirmDialog reads optional "positive" and "negative" labels from its arguments, but its only factory stores just the title and message. No caller can ever get anything but the default yes/no labels. Callers need a supported way to pass their own button texts.

onCreateDialog already reads "positive" and "negative" from the arguments. It uses each one only when StringUtil.isNotEmpty accepts it, and otherwise falls back to R.string.y and R.string.n. The only factory for the dialog is newInstance(title, message), which fills in "title" and "message" only. So the custom-label branch can never run for a dialog made through the factory. The comment above newInstance says as much: dialogs made there always show the default labels. The one known caller, QuickRecordingCameraFragment, passes a null title and a message, and it has to keep working as it does today.

The code itself points to the fix. The argument keys and the fallback logic already exist, so all that is missing is a factory that writes those keys. I am adding a four-argument newInstance(title, message, positive, negative) and making the two-argument version delegate to it with nulls. A fluent setter on the instance would also work, but this file routes the title, message and labels through arguments so that the labels survive the fragment being recreated. A plain field would lose them. Keeping the argument bundle as the single source of truth matches that.

Edge cases: a null label is not stored at all. The bundle built for two-argument callers then stays exactly what it is today, title and message only, and getString("positive") returns null as before, which gives R.string.y. An empty label is stored, but StringUtil.isNotEmpty probably rejects it, so it also falls back to the resource label. Nothing in onCreateDialog or onClick needs to change, and the result codes stay the same. The newInstance comment is now only partly true, so I will reword it, and the class header should mention which factory stores the labels. A test should build the dialog with ("T", "M", "Save", null) and check that the arguments hold "positive" = "Save" and no "negative" key. It should also check that newInstance(null, "msg") gives a bundle with only "title" and "message".

As an example, newInstance(null, "Discard?") today yields buttons R.string.y and R.string.n, and it still does after the change. newInstance("Exit", "Discard?", "Discard", "Keep") is impossible today. After the change its buttons read "Discard" and "Keep", and pressing "Discard" still reports RESULT_OK.

@@ -3,7 +3,8 @@
  * button was pressed. The result goes to the parent fragment's onActivityResult when the dialog is
  * nested in a fragment. Otherwise it goes to the hosting activity, if that activity implements the
  * nested callback interface. Both paths carry the target request code. Button labels come from
- * optional "positive" and "negative" argument strings, with string resources as the fallback.
+ * optional "positive" and "negative" argument strings, with string resources as the fallback. The
+ * four-argument newInstance stores those labels; the two-argument one leaves them out.
  */
 package tv.talmelix.harajuku.ui.dialog;
 
@@ -58,13 +59,23 @@
   }
 
   /**
-   * Puts only title and message in the arguments, so dialogs made here always show the default
+   * Puts only title and message in the arguments, so dialogs made here show the default
    * R.string.y / R.string.n labels.
    */
   public static ConfirmDialog newInstance(String title, String message) {
+    return newInstance(title, message, null, null);
+  }
+
+  /**
+   * Also stores custom button labels. A null label is left out of the arguments, and a null or
+   * empty label falls back to R.string.y / R.string.n.
+   */
+  public static ConfirmDialog newInstance(String title, String message, String positive, String negative) {
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putString("message", message);
+    if (positive != null) args.putString("positive", positive);
+    if (negative != null) args.putString("negative", negative);
     ConfirmDialog dialog = new ConfirmDialog();
     dialog.setArguments(args);
     return dialog;
